Adding photos a second time through the gallery goes wrong. The gallery opens with the images already chosen preselected, and it hands back the whole selection. The activity then appends that result to the existing list, so earlier images appear twice in the grid and are uploaded twice. Images the user unticks in the picker also stay in the list. The picker's limit is computed as if the preselected images did not count, so the user can add fewer new images than the nine-image cap allows. The gallery result should become the selection, and the camera should still add its shot. Both should respect the nine-image cap.

Today the add cell opens a dialog with two routes. The camera route asks for storage permission and then calls openCamera(...).forResult(188). The gallery route calls openGallery with maxSelectNum(9 - selectList.size()), hands the current selection to the picker through selectionMedia(selectList), and also ends in forResult(188). Both routes arrive in onActivityResult under the same code, and that method does one thing for both: selectList.addAll(PictureSelector.obtainMultipleResult(data)), then adapter.setList(selectList).

The two routes return different kinds of result. The camera returns the one photo just taken, so appending it is right. The gallery is opened with selectList preselected, so what it returns is probably the complete selection: the preselected images the user kept, plus the new ones. That is what preselection is for, since the user sees the earlier picks ticked and can untick them. Appending that result to a list that already holds the earlier picks copies them.

Take three images A, B and C already in the grid. The user opens the gallery, keeps all three and adds D, E and F. The picker probably returns [A, B, C, D, E, F]. Under the present code selectList becomes [A, B, C, A, B, C, D, E, F], which is nine entries. The grid fills and the add cell probably disappears, and upload builds nine File objects, three of them duplicates. Now say the user unticks B and adds D instead. The result is [A, C, D], and the present code turns the list into [A, B, C, A, C, D]. B is still there even though the user removed it.

The limit is wrong too. With three images chosen, the comment says maxSelectNum is 9 - 3 = 6, and the picker is told that six is the total. Because the three preselected images probably count toward that total, the user can add only three more, not six. A gallery that reports the whole selection needs the whole cap, nine, as its limit.

So the fix is to treat the gallery result as the new selection, not as an addition to it. The activity first needs to know which route a result came from, so the two routes need different request codes. I keep 188 for the camera and give the gallery 189, and I name both as private constants next to a MAX_SELECT of 9. The cap is then written once and shared by setSelectMax, the picker limit and the result handling, instead of the literal 9 sitting in two places.

onActivityResult then dispatches by code. For the gallery code it clears selectList and fills it from the result. For the camera code it appends the result as it does now. Either way it passes selectList back to the adapter. The adapter was given this exact list object in initData, so I must change the list's contents and not assign a new list to the field. clear plus add keeps the shared object intact. I also copy the picker's result into a local list before clearing, so the clear cannot empty the source even if the two ever turned out to be the same list.

The code itself suggests another route: drop selectionMedia(selectList) and keep 9 - selectList.size(). The picker would then return only new picks, and appending would be correct. But the user could no longer see or untick earlier picks in the picker, and nothing would stop the same image from being picked again and appended as a duplicate. A second alternative is to keep one code and remove duplicates by path when appending. That still leaves an image unticked in the picker in the grid, and it does nothing about the limit. Replacing the contents is the only choice that makes the grid show what the picker showed.

Both handlers go through one small helper. It appends entries until selectList reaches MAX_SELECT and then stops. For the gallery, the limit of nine probably already keeps the result in range, so the guard costs nothing. For the camera it matters. The add cell is the only way in and the adapter is capped at MAX_SELECT, so the camera should normally open only when there is room. If a camera result arrives when the list is already full, though, the grid would silently pass the cap. Stopping at the cap keeps the list and the adapter's limit in agreement.

Under the new code, the first example gives [A, B, C, D, E, F], six entries. The user could also have added up to six new images, not three. The unticking example gives [A, C, D]. For the camera, with [A, B] chosen and a shot X taken, the result [X] is appended to give [A, B, X], the same as today.

There are some edge cases. minSelectNum(1) stays, so the picker probably cannot be confirmed with nothing ticked. A gallery result therefore never empties the grid by accident. If the user backs out of either screen, resultCode is not RESULT_OK and the list is left alone, the same as now. I turn that check into an early return only so the dispatch reads flatly; it handles the same cases as before. If obtainMultipleResult ever returned null, the new code would fail just as the present addAll does. That behaviour does not change here.

Several comments become false and need rewriting. The class header says camera and gallery both report back with request code 188 and that the results are appended. The comment in initData describes the cap as the total that 9 - selectList.size() works toward. The comment in onSelectPhoto gives the 9 - 3 = 6 example. Each has to describe the new behaviour: separate codes, replacement for the gallery, appending for the camera, and the full cap for the picker.

Callers see none of this. upload is untouched and still builds one File per entry of selectList in order. The only difference is that the list no longer holds duplicates. The generated binding still calls upload, and the setup in the screen test still builds the activity in the same way. No field name, method signature or server-facing value changes. The gallery's request code is local to this activity and its result, so moving it to 189 breaks nothing outside.

A test should drive the result path directly. It can build the activity, deliver a gallery result under the gallery code containing two images, then deliver a second gallery result containing those two plus a third. The selection should then hold three entries, probably checked through the adapter's item count, since selectList is private. A second case should deliver a gallery result, then a camera result with one image, and expect the camera image appended at the end. A third should fill the selection to nine and deliver one more camera result, and expect the count to stay at nine. Whether Robolectric can build a PictureSelector result intent in the test still has to be checked. If it cannot, a helper that builds the intent the way the library reads it would be needed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to nine images, shows them in a four-column grid and sends them to
  * UploadPresenter. The adapter's add cell opens a take-photo dialog; the camera path asks for
- * storage write permission first. Camera and gallery both report back with request code 188, and
- * the results are appended to selectList, the list shared with the adapter. The upload button
+ * storage write permission first. Camera and gallery report back with separate request codes. The
+ * gallery opens with the current selection preselected and returns the whole selection, which
+ * replaces the contents of selectList, the list shared with the adapter; the camera returns only
+ * the new shot, which is appended while there is room. The upload button
  * turns each entry of selectList into a File and passes the list to the presenter. The view side
  * of the upload contract is onUploadSuccess, which shows a toast. The class also holds a byte-size
  * formatter and a single-file upload made directly on the Api service with a Retrofit callback.
@@ -56,6 +58,13 @@
     RecyclerView selectRecyclerView;
 
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /** Largest number of images the grid, the picker and the result handling allow. */
+    private static final int MAX_SELECT = 9;
+    /** Camera results hold only the new shot and are appended. */
+    private static final int REQUEST_CAMERA = 188;
+    /** Gallery results hold the whole selection, preselected images included, and replace it. */
+    private static final int REQUEST_GALLERY = 189;
     private GridImageRecyclerViewAdapter adapter;
 
     @OnClick(R.id.upload)
@@ -128,9 +137,9 @@
                 4, GridLayoutManager.VERTICAL, false));
         adapter = new GridImageRecyclerViewAdapter(this.context, onAddPicClickListener);
         adapter.setList(selectList);
-        // Caps the grid at nine items, the same total that the gallery limit of 9 -
-        // selectList.size() works toward.
-        adapter.setSelectMax(9);
+        // Caps the grid at MAX_SELECT items, the same total the gallery is limited to and that
+        // the result handling never goes past.
+        adapter.setSelectMax(MAX_SELECT);
         selectRecyclerView.setAdapter(adapter);
     }
 
@@ -156,7 +165,7 @@
                                         public void accede() {
                                             PictureSelector.create(activity)
                                                     .openCamera(PictureMimeType.ofImage())
-                                                    .forResult(188);
+                                                    .forResult(REQUEST_CAMERA);
                                         }
 
                                         @Override
@@ -169,13 +178,14 @@
                         @Override
                         public void onSelectPhoto() {
                             super.onSelectPhoto();
-                            // Example: with three images chosen, maxSelectNum is 9 - 3 = 6. The
-                            // current selection is also passed to the picker through
-                            // selectionMedia.
+                            // The current selection is passed to the picker through
+                            // selectionMedia, so it shows up preselected, counts toward the
+                            // limit and comes back as part of the result. The limit is therefore
+                            // the whole cap: with three images chosen the user can still add six.
                             PictureSelector.create(activity)
                                     .openGallery(PictureMimeType.ofImage())
                                     .theme(R.style.picture_default_style)
-                                    .maxSelectNum(9 - selectList.size())
+                                    .maxSelectNum(MAX_SELECT)
                                     .minSelectNum(1)
                                     .imageSpanCount(4)
                                     .selectionMode(2)
@@ -183,7 +193,7 @@
                                     .isCamera(false)
                                     .selectionMedia(selectList)
                                     .setOutputCameraPath("/weldatia")
-                                    .forResult(188);
+                                    .forResult(REQUEST_GALLERY);
 
                         }
                     });
@@ -193,13 +203,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 188) {
-                // New picks are appended to selectList, and the same list object is handed back to
-                // the adapter.
-                selectList.addAll(PictureSelector.obtainMultipleResult(data));
-                adapter.setList(selectList);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_GALLERY) {
+            onGalleryResult(PictureSelector.obtainMultipleResult(data));
+        } else if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * The gallery opens with selectList preselected, so its result is the complete selection:
+     * the images the user kept plus the new picks. It replaces the contents of selectList instead
+     * of being appended; appending would list every kept image twice and keep images the user
+     * unticked in the picker. The contents change in place because the adapter holds this same
+     * list object.
+     */
+    private void onGalleryResult(List<LocalMedia> result) {
+        // Copied first so clearing selectList cannot empty the result as well.
+        List<LocalMedia> picked = new ArrayList<>(result);
+        selectList.clear();
+        appendUpToMax(picked);
+        adapter.setList(selectList);
+    }
+
+    /**
+     * The camera result holds only the shot just taken, so it is appended to the selection.
+     */
+    private void onCameraResult(List<LocalMedia> result) {
+        appendUpToMax(result);
+        adapter.setList(selectList);
+    }
+
+    /**
+     * Appends entries in order until selectList holds MAX_SELECT items; the rest are dropped so
+     * the list never goes past the cap the adapter was given.
+     */
+    private void appendUpToMax(List<LocalMedia> media) {
+        for (LocalMedia localMedia : media) {
+            if (selectList.size() >= MAX_SELECT) {
+                break;
             }
+            selectList.add(localMedia);
         }
     }
 
